The options entry on the control panel does nothing: `onOptions()` forwards to `showOptionsMenu()`, which is still an empty "under construction" stub. The hardware menu key also gives nothing, because the activity defines no options menu.

The panel should have a real options menu with three of its main actions: execute the application, start the configuration wizard, and close the application. The options button and the menu key should both open it, and the actions should work exactly as they do from the panel's own controls.

While the configuration wizard is holding back input before showing a delayed dialog, the menu must stay closed. It must not become a way around that block.

Today `onOptions()` is a public static entry point that the control panel layout adapter calls, probably from an options button. It forwards to the private `showOptionsMenu()`, whose body is empty and whose javadoc says it is under construction. The activity also overrides none of the options menu callbacks, so the platform menu key gives an empty menu. A user who taps the options control or presses menu gets no response at all. The panel's main actions are reachable only through the buttons the layout adapter builds.

The panel already has static entry points for everything the menu should offer. `onExecuteApplication()` runs the connectivity check and the confirmation dialog. `onConfigurationWizard()` turns the wizard on and restarts it at the introduction. `onClose()` shows the close confirmation. A menu therefore needs no new behaviour. It only needs to dispatch to these methods, so the menu and the buttons stay consistent and any future change to an action applies to both paths.

I want the native Activity options menu rather than a custom dialog with a list. The menu key then works with no extra key handling, and the platform manages the menu's lifetime and dismissal. The stub only has to ask the activity to open its own menu. A hand-built list dialog would be one more static AlertDialog built on the stored context, next to the several this class already juggles. It would also do nothing for the hardware key.

For the labels I reuse string resources the class already reads: `control_panel_execute_application_title`, `control_panel_configuration_wizard_title` and `control_panel_close_application_title`. These are the titles of the dialogs each action opens, so the menu text matches what the user sees next. There is no existing string that names the configuration panel on its own. I leave direct configuration out of the menu. The wizard item leads there anyway through the configuration step's "yes" button, which calls `configureApplication()`. I add icons from the public platform drawables `ic_menu_send`, `ic_menu_preferences` and `ic_menu_close_clear_cancel`, so no new project resources are needed.

The menu item identifiers become private static final constants built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, these are constant expressions and can be used as case labels. `onOptionsItemSelected` can then switch on them in the same style as `performConfigurationWizardStep`. Unknown ids fall through to `super.onOptionsItemSelected`, so a menu item contributed elsewhere still behaves normally.

The interaction block needs the most care. `waitThenShows` sets `interactionBlocked` for the 1000 ms before the configuration step's dialog appears. `dispatchTouchEvent` already drops touches in that window, and `onKeyDown` already returns true for every key, so the menu key is consumed too. The new static `showOptionsMenu()`, however, can be reached by code holding no activity reference. It returns early while the flag is set. I also make `onPrepareOptionsMenu` return false while blocked, because the platform does not display the menu when prepare returns false. `onOptionsItemSelected` ignores selections while blocked as a last guard. Without these checks, a menu opened just before the block, or opened through `openOptionsMenu` from elsewhere, could start a second wizard or a close dialog while the delayed dialog is pending.

To open the menu from static code I use `getContext()`. It holds the last ControlPanel that ran `onCreate`, because that method stores `this`. I check `instanceof Activity` before casting and calling `openOptionsMenu()`, which keeps the helper harmless if the context is ever something else. If `getContext()` is still null because no panel has been created, the instanceof test is false and nothing happens. The static dialog and navigation methods here would dereference that null instead.

Take a first example: the user taps the options button while no wizard dialog is pending. Today `onOptions()` reaches the empty stub and nothing happens. After the change, `showOptionsMenu()` sees `interactionBlocked` as false and finds the stored context to be the panel. It calls `openOptionsMenu()`. `onPrepareOptionsMenu` returns true and the menu shows the three items. Choosing the close item calls `onClose()`, which shows the same OK/cancel dialog that the back key brings up.

Now a second example: the user taps "yes" on the wizard introduction. The configuration step is then inside its 1000 ms wait, so `interactionBlocked` is true. A press of the menu key is consumed by `onKeyDown`, as it is today. A call to `onOptions()` now returns at the new early check, and a direct `openOptionsMenu()` is refused by `onPrepareOptionsMenu`. Once `onPostExecute` shows the dialog and clears the flag, the dialog has focus. The menu only becomes reachable again after it is dismissed.

I do not disable the wizard item while the wizard is enabled. `activateConfigurationWizard` always restarts at `INTRODUCE_WIZARD`, which makes the item a usable way back into a wizard the user cancelled. While a wizard dialog is actually on screen, the menu cannot be opened behind it, so restarting never stacks dialogs.

Beyond the new menu methods and the rewritten stub, a few other things change. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`. The constants go next to the other static fields. The comment in `onKeyDown` should say that the menu key is also consumed while blocked, because that now matters more. The javadoc on `onOptions` should point at the real menu instead of a stub. Nothing the layout adapter calls changes signature or behaviour, except that `onOptions()` now does something.

`onCreateOptionsMenu` runs once per activity instance, so the titles are resolved then through `getString`, just as `onCreate` reads `control_panel_title`. `onPrepareOptionsMenu` runs every time the menu opens, which is why the block check lives there and not in creation.

A test should pin down several things. Creating the menu yields exactly three items with the expected ids, in the order execute, wizard, close. Selecting each id reaches the matching static action. With `interactionBlocked` set, `onPrepareOptionsMenu` returns false, `onOptionsItemSelected` consumes the selection without acting, and `showOptionsMenu` does not open the menu. An unknown item id is passed to the superclass.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,12 @@
 	private static ConfigurationWizardSteps wizardStep = ConfigurationWizardSteps.UNDEFINED;
 	/** Controls and blocks user interaction */
 	private static volatile boolean interactionBlocked = false;
+	/** Options menu item to execute the application */
+	private static final int MENU_EXECUTE_APPLICATION = Menu.FIRST;
+	/** Options menu item to start the configuration wizard */
+	private static final int MENU_CONFIGURATION_WIZARD = Menu.FIRST + 1;
+	/** Options menu item to close the application */
+	private static final int MENU_CLOSE_APPLICATION = Menu.FIRST + 2;
 
 	/**
 	 * @see Activity#onCreate(Bundle)
@@ -115,8 +123,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key, including back, while the delayed wizard dialog is
-		// pending.
+		// Returning true consumes the key, including back and menu, while the delayed wizard
+		// dialog is pending, so the options menu cannot be opened from the keyboard either.
 		if (interactionBlocked) {
 			return true;
 		}
@@ -139,6 +147,73 @@
 			return false;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Builds the options menu with the main actions of the control panel
+	 * 
+	 * @see #onOptionsItemSelected(MenuItem)
+	 * @see android.app.Activity#onCreateOptionsMenu(Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The titles are the same ones shown by the dialog each action opens
+		menu.add(Menu.NONE, MENU_EXECUTE_APPLICATION, Menu.NONE,
+				getString(R.string.control_panel_execute_application_title))
+				.setIcon(android.R.drawable.ic_menu_send);
+		menu.add(Menu.NONE, MENU_CONFIGURATION_WIZARD, Menu.NONE,
+				getString(R.string.control_panel_configuration_wizard_title))
+				.setIcon(android.R.drawable.ic_menu_preferences);
+		menu.add(Menu.NONE, MENU_CLOSE_APPLICATION, Menu.NONE,
+				getString(R.string.control_panel_close_application_title))
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	/**
+	 * Avoid showing the options menu while interaction is blocked
+	 * 
+	 * @see #interactionBlocked
+	 * @see android.app.Activity#onPrepareOptionsMenu(Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Returning false keeps the menu closed while the delayed wizard dialog is pending
+		return !interactionBlocked;
+	}
+
+	/**
+	 * Transfers the selected option to the same action used by the panel
+	 * 
+	 * @see #onExecuteApplication()
+	 * @see #onConfigurationWizard()
+	 * @see #onClose()
+	 * @see android.app.Activity#onOptionsItemSelected(MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Ignore a selection that arrives while the wizard blocks interaction
+		if (interactionBlocked) {
+			return true;
+		}
+		switch (item.getItemId()) {
+		// The user wants to supervise the application
+		case MENU_EXECUTE_APPLICATION:
+			onExecuteApplication();
+			return true;
+		// The user wants the configuration wizard, always from its introduction
+		case MENU_CONFIGURATION_WIZARD:
+			onConfigurationWizard();
+			return true;
+		// The user wants to close the application, asking for confirmation
+		case MENU_CLOSE_APPLICATION:
+			onClose();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -172,9 +247,11 @@
 	}
 
 	/**
-	 * Transfers the flow for options menu
+	 * Transfers the flow for options menu, opening the options menu of the
+	 * control panel
 	 * 
 	 * @see #showOptionsMenu()
+	 * @see #onCreateOptionsMenu(Menu)
 	 */
 	public static void onOptions() {
 		showOptionsMenu();
@@ -641,10 +718,22 @@
 	}
 
 	/**
-	 * <i>Under construction</i>
+	 * Opens the options menu of the control panel
+	 * 
+	 * @see #onCreateOptionsMenu(Menu)
+	 * @see #interactionBlocked
+	 * @see android.app.Activity#openOptionsMenu()
 	 */
 	private static void showOptionsMenu() {
-
+		// Ignore the request while the delayed wizard dialog is pending
+		if (interactionBlocked) {
+			return;
+		}
+		Context current = getContext();
+		// The stored context is the last ControlPanel created, so it opens its own menu
+		if (current instanceof Activity) {
+			((Activity) current).openOptionsMenu();
+		}
 	}
 
 	/**
